When a files callback is passed to `loadAudio`, the extracted audio files are handed over again for every audio entry with a non-zero total time, and the completion callback runs just as often. A movie with three such entries reports its files three times and "finishes" three times. A movie whose entries all have a total of 0 never reports the files and never finishes. Without a files callback, nothing finishes playback either if no sound reaches the pool, for example when the pool could not be built.

Each `loadAudio` call should hand over the files exactly once, run the completion callback exactly once, and always end playback.

Once the audio files are written, `loadAudio` walks `movieEntity.audios` and builds one `AudioItem` per entry. Inside that loop, an entry whose total time is not 0 takes one of two routes. With `loadCallback` set, it collects every value of `audioFiles` into a list, calls `onPlay` with it and invokes `playbackCallback`. Without it, it opens the file for the entry's `audioKey` and loads it into the pool. The existing comment says this outright: the callback route "runs once for each audio entry with a non-zero total, each time handing over every extracted file and running playbackCallback".

That is the cause. Handing over the files does not depend on any single entry. The list passed to `onPlay` is built from `audioFiles`, not from the current `audio`, so repeating it per entry only repeats the same delivery. Because the call sits behind the `(int) total != 0` check, the number of deliveries follows how many entries happen to have a total time. Three entries with totals of 2000 each give three `onPlay` calls with the same files and three completions. Two entries with no `totalTime`, where both counts fall to 0, give none. In that case the caller never learns about the files and never gets its completion, although `audioFiles` is not empty.

The pool route has a related hole. The comment on `finishAction` calls it "shared by every branch that finishes without loading sounds". It is invoked when the entity has no audio entries and when no file was extracted. It is not invoked when files exist but nothing gets loaded. If building the pool threw, `this.soundPool` is null and every `soundId` becomes null. If every entry has a total of 0, or no entry's `audioKey` matches an extracted file, no load starts. In all of these cases no listener event ever comes, because the load-complete listener is only attached to a pool that exists and only fires for loads that were started. Playback then hangs.

I want one rule for the end of this method. With a files callback, the files go out once and the completion runs once. Without one, either at least one sound was handed to the pool and its listener takes over, or nothing was handed over and `finishAction` runs right away.

The simplest way to get there is to move the callback delivery out of the loop, after `this.audios = list`. Inside the loop, the branch becomes a single condition: load into the pool only when `loadCallback` is null. The pool-loading body keeps its exact indentation and contents, apart from a load counter added after the stream is closed. The offset and length arithmetic, the stream closing through `CloseableKt.closeFinally` and the rethrow all stay as they are. The `total != 0` guard stays too, because it still protects the `start / total` ratio used for the offset.

I considered two other ways. One keeps delivery inside the loop behind a "first time only" flag. That would still skip delivery entirely when every total is 0, so it fixes only half of the problem. The other calls `finishAction` from the callback route as well. I don't know exactly what `finishAction` does, and the callback route already has its own completion through `playbackCallback`, including the uninitialized-property check. Keeping that path and only changing how often it runs touches the least behaviour.

To know whether the pool got anything, I count loads in a local `startedLoads`. It goes up by one after the stream is closed, whenever the entry's `soundId` ended up non-null. That only happens when the pool existed and `load` returned. After the loop, if no callback is set and the count is still 0, `finishAction` runs once. If at least one load started, the method leaves completion to the listener as today, so nothing finishes twice. The listener probably counts completed loads against the entity's audio list. Whether it copes when only some entries load is its own concern, and I leave it alone here.

Some behaviour changes on purpose, and callers can notice it. With a files callback, `onPlay` and `playbackCallback` now run after `this.audios` has been set to the new item list, not in the middle of building it. So a callback that reads `audios` now sees the full list instead of the empty one. With a files callback, no entry gets a `soundId` any more, which was already true, since the callback branch never touched the pool. The pool itself is still built and given its listener before extraction. That part is unchanged, and it stays harmless because nothing is loaded into it on this route.

Here is what the two example cases give under the new code. With a callback and three entries with a total of 2000, there is one `onPlay` with all the extracted files and one completion, where today there are three of each. With a callback and two entries without `totalTime`, there is one `onPlay` and one completion, where today there are none. Without a callback, when the pool builder throws and there are three entries, every item has a null `soundId`, `startedLoads` stays 0 and `finishAction` runs once. Today the method returns with nothing scheduled.

Some comments have to follow. The field comment on `loadCallback` should say that delivery happens once per call, after the items are built, whatever the totals. `playbackCallback` deserves a note that on this route it runs once. The method comment should describe the new ending, and so should the comment about a failed pool build, which today says only that no ids are assigned. The old "runs once for each audio entry" comment goes away with the branch it described.

A test should pin down three things. First, with a recording `PlayCallback` and an entity of several audio entries, `onPlay` and the completion each run exactly once, also when all totals are 0. Second, when the callback runs, `audios` already holds one item per entry, in entity order. Third, without a callback and with a pool that cannot load anything, for example entries whose `audioKey` matches no extracted file, `finishAction` runs once and every item's `soundId` is null.

@@ -84,10 +84,14 @@
 
     /**
      * When non-null, loadAudio hands the extracted files to it instead of loading them into the
-     * pool.
+     * pool. The files are handed over once per loadAudio call, after the audio items are built,
+     * even when every audio entry has a total time of 0.
      */
     public PlayCallback loadCallback;
 
+    /**
+     * Runs once right after loadCallback has received the extracted files.
+     */
     public Lambda playbackCallback;
 
     /**
@@ -263,7 +267,8 @@
     /**
      * Without an entity, callback runs at once. Without audio entries, or without any extracted
      * file, finishAction runs instead. Otherwise, image entries holding audio become .mp3 files,
-     * and each AudioEntity becomes one AudioItem.
+     * and each AudioEntity becomes one AudioItem. A playCallback then receives all files once and
+     * callback runs once; without one, finishAction runs when no sound was handed to the pool.
      */
     public final void loadAudio(Function0 callback, PlayCallback playCallback) {
         try {
@@ -293,7 +298,8 @@
                         pool = builder.setMaxStreams(12 <= size ? 12 : size).build();
                     } catch (Exception e) {}
                     // If building the pool threw, pool is null here, so no load listener is set
-                    // and no sound ids are assigned.
+                    // and no sound ids are assigned; unless a callback takes the files,
+                    // finishAction then runs once the audio items are built.
                     this.soundPool = pool;
                     if (pool != null) {
                         pool.setOnLoadCompleteListener(new SoundLoadListener(loadedCount, movieEntity, finishAction));
@@ -376,6 +382,8 @@
                         Iterable<AudioEntity> entityAudios = (Iterable) movieEntity.audios;
                         int capacity = CollectionsKt.collectionSizeOrDefault(entityAudios, 10);
                         ArrayList list = new ArrayList(capacity);
+                        // Sounds handed to the pool; when none is, its load listener never fires.
+                        int startedLoads = 0;
                         for (AudioEntity audio : entityAudios) {
                             Intrinsics.checkExpressionValueIsNotNull(audio, "audio");
                             AudioItem audioItem = new AudioItem(audio);
@@ -387,21 +395,9 @@
                             // With a total of 0 the offset ratio below is undefined, so such audio
                             // gets an AudioItem with no sound id.
                             if ((int) total != 0) {
-                                // Runs once for each audio entry with a non-zero total, each time
-                                // handing over every extracted file and running playbackCallback.
-                                if (this.loadCallback != null) {
-                                    ArrayList fileList = new ArrayList();
-                                    for (Map.Entry entry : (Set<Map.Entry>) audioFiles.entrySet()) {
-                                        fileList.add(entry.getValue());
-                                    }
-                                    this.loadCallback.onPlay(fileList);
-                                    Lambda finishCallback = this.playbackCallback;
-                                    if (finishCallback == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mCallback");
-                                        throw null;
-                                    }
-                                    ((Function0) finishCallback).invoke();
-                                } else {
+                                // With a callback the files are handed over once after this loop,
+                                // so sounds are loaded into the pool only without one.
+                                if (this.loadCallback == null) {
                                     // Looked up by audioKey; an entry whose key produced no file
                                     // gets no sound id.
                                     File file = (File) audioFiles.get(audio.audioKey);
@@ -427,6 +423,9 @@
                                             }
                                         }
                                         CloseableKt.closeFinally(stream, null);
+                                        if (audioItem.soundId != null) {
+                                            startedLoads++;
+                                        }
                                     }
                                 }
                             }
@@ -434,6 +433,25 @@
                             list.add(audioItem);
                         }
                         this.audios = list;
+                        if (this.loadCallback != null) {
+                            // Every extracted file is handed over once, whatever the entries'
+                            // times, and playbackCallback runs once after that.
+                            ArrayList fileList = new ArrayList();
+                            for (Map.Entry entry : (Set<Map.Entry>) audioFiles.entrySet()) {
+                                fileList.add(entry.getValue());
+                            }
+                            this.loadCallback.onPlay(fileList);
+                            Lambda finishCallback = this.playbackCallback;
+                            if (finishCallback == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mCallback");
+                                throw null;
+                            }
+                            ((Function0) finishCallback).invoke();
+                        } else if (startedLoads == 0) {
+                            // No sound reached the pool, so its load listener never fires and
+                            // playback is finished here instead.
+                            finishAction.invoke();
+                        }
                     }
                 } else {
                     finishAction.invoke();
